Favorites can only be added, changed or removed one record at a time. When the user selects several favorites to remove, or restores a set of them, the app has to fire one future per record. Each runs in its own transaction and wakes every observer separately, and a failure halfway leaves part of the selection applied. The favorites store should accept a whole list of records to insert, update or delete, and a set of record ids to delete, as one atomic operation. It should report the new ids or the number of rows affected, and work for selections of any size.

Today every write on the FavoriteRecords table takes exactly one entity or one id. `insert` hands a single `FavoriteRecords` to `insertAndReturnId`, `update` and `delete` call `handle` on one entity, and `deleteById` binds one `recordID` into the shared statement behind `__executeUpdateDelete`. Each of these runs through `GuavaRoom.createListenableFuture` with its own `beginTransaction`/`endTransaction` pair. A screen that removes five favorites therefore schedules five callables and commits five transactions. The invalidation tracker sees five separate changes to FavoriteRecords, so every LiveData built by `__liveRecords` re-runs its query up to five times. If the third delete throws, the first two stay deleted and the caller has to work out what happened.

The adapters this class already builds can do the batch work. `EntityInsertionAdapter` offers `insertAndReturnIdsList` for a collection, and `EntityDeletionOrUpdateAdapter` offers `handleMultiple` for an iterable. The insert, update and delete statements stay the same. They are bound once per entity inside the single transaction the callable opens. So the list variants of insert, update and delete are the same callables as the single-entity ones, with the adapter call swapped.

I name the list versions `update` and `delete` as overloads, because the element type already tells them apart from the existing methods. The insert one becomes `insertAll`, because it returns a `List<Long>` and not a single `Long`. I do not reuse `deleteAll` for a list. That name already means "empty the table", and overloading it with a list would read dangerously. Existing calls that pass one `FavoriteRecords` still resolve to the old methods. A call passing a bare `null` literal to `update` or `delete` would become ambiguous, but passing a null entity was never meaningful there.

Deleting by ids is the case callers meet most. A selection in the UI is usually a set of `recordID` values, not fully loaded entities. `deleteById` cannot grow to take many ids, because `__preparedStmtOfDeleteById` is a `SharedSQLiteStatement` with a fixed `where recordID = ?`. A multi-id delete needs an `in (...)` clause with as many placeholders as ids. That SQL has to be built per call. I do it the way Room emits such queries: `StringUtil.newStringBuilder`, `StringUtil.appendPlaceholders`, then `db.compileStatement` on the result. That needs one new import for `androidx.room.util.StringUtil`, next to the existing `DBUtil` import.

A single `in (...)` statement has a limit. Older SQLite builds cap a statement at 999 host parameters, and Android ships such builds on many API levels. A selection of 1500 favorites bound into one statement would fail to compile. So `deleteByIds` walks the array in slices of at most `MAX_BIND_ARGS` (999) ids. It runs one delete per slice and adds up `executeUpdateDelete` results. All slices run inside one `beginTransaction`, so the operation is still all or nothing. Observers also see only one commit.

The per-slice work goes into a private helper, `__deleteIdRange`, taking the array and a half-open `[start, end)` range. It builds the SQL for `end - start` placeholders and binds `recordIDs[start]` through `recordIDs[end - 1]` at indices 1 onward. It runs the delete and closes the compiled statement in a `finally`. These statements are compiled fresh each time and not acquired from a `SharedSQLiteStatement`, so nothing would release them otherwise. The helper declares `throws Exception` so the `close()` of the `Closeable` statement needs no extra import. It is only ever called from inside a `Callable.call` that already throws `Exception`.

Here is a first example. A caller removes ids {3, 7}, where a row with `recordID` 3 exists and 7 does not. Today that takes two `deleteById` calls returning 1 and 0, in two transactions, with two invalidations. With the new method there is one slice, `_start` 0 and `_end` 2. The SQL becomes `delete from FavoriteRecords where recordID in (?,?)` bound to 3 and 7. The future completes with 1, after a single commit.

A second example is 1500 ids. The loop runs with `_start` 0 giving `_end` 999, then `_start` 999 giving `_end` 1500. That is two statements with 999 and 501 placeholders, and the total is their summed counts. The count stays correct when the same id appears twice, because a row can only be deleted once. An empty array never enters the loop. The transaction commits without touching the table, and the future yields 0. I prefer that to compiling an `in ()` clause.

For `insertAll`, the returned ids come back in the order of the input list, one per entity. The insert SQL uses `nullif(?, 0)` for `recordID`, so entities with a zero id get fresh ids, just as with the single `insert`. Because the statement is `INSERT OR REPLACE`, an entity that reuses an existing id replaces that row. An empty list gives an empty id list. For the list `update`, `handleMultiple` returns the summed row counts. Entities whose id matches no row contribute 0. A constraint failure under `UPDATE OR ABORT` throws before `setTransactionSuccessful`, so no earlier entity in the list stays updated.

These methods have to be reachable through the `FavoriteRecordDao` type, since the database hands out the DAO as `new FavoriteRecordDaoImpl(this)`. The interface probably needs matching declarations, and I still have to check that. Until it has them, I leave `@Override` off the new public methods so this class compiles on its own. Once the interface declares them, the annotations go on in the file's usual style. Nothing about the existing methods, their SQL or their return values changes, and the LiveData queries keep working as before.

I considered running the list versions by looping over the existing single-entity futures and combining them. That keeps separate transactions and separate invalidations, so it fixes neither the atomicity nor the extra re-queries. I also considered keeping one shared `in (...)` statement. Its placeholder count differs per call, so it cannot be a `SharedSQLiteStatement`.

A test should do several things. Insert three favorites with `insertAll` and check that three distinct ids come back in order. Update two of them with the list `update` and expect 2. Delete one via the list `delete` and expect 1. Then call `deleteByIds` with a mix of existing and missing ids and check the returned count and the remaining rows. Another case should pass more than 999 ids to prove the slicing works and everything is removed in one go. An empty array should return 0. An observer on `getAllRecords` should receive one emission per batch call, not one per record.

@@ -10,6 +10,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.guava.GuavaRoom;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -25,6 +26,9 @@
  * processor runs in this build), like HistoryRecordDaoImpl.
  */
 public final class FavoriteRecordDaoImpl implements FavoriteRecordDao {
+  /** Older SQLite builds reject statements with more host parameters than this. */
+  private static final int MAX_BIND_ARGS = 999;
+
   private final RoomDatabase db;
 
   private final EntityInsertionAdapter<FavoriteRecords> __insertionAdapterOfFavoriteRecords;
@@ -116,6 +120,26 @@
     });
   }
 
+  /**
+   * Inserts several favorites in one transaction and returns their row ids in list order. A
+   * recordID of 0 lets SQLite assign a new id, as with {@link #insert}.
+   */
+  public ListenableFuture<List<Long>> insertAll(final List<FavoriteRecords> favoriteRecords) {
+    return GuavaRoom.createListenableFuture(db, true, new Callable<List<Long>>() {
+      @Override
+      public List<Long> call() throws Exception {
+        db.beginTransaction();
+        try {
+          List<Long> _result = __insertionAdapterOfFavoriteRecords.insertAndReturnIdsList(favoriteRecords);
+          db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          db.endTransaction();
+        }
+      }
+    });
+  }
+
   @Override
   public ListenableFuture<Integer> update(final FavoriteRecords favoriteRecords) {
     return GuavaRoom.createListenableFuture(db, true, new Callable<Integer>() {
@@ -134,6 +158,24 @@
     });
   }
 
+  /** Updates several favorites in one transaction and returns the number of rows changed. */
+  public ListenableFuture<Integer> update(final List<FavoriteRecords> favoriteRecords) {
+    return GuavaRoom.createListenableFuture(db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        int _total = 0;
+        db.beginTransaction();
+        try {
+          _total += __updateAdapterOfFavoriteRecords.handleMultiple(favoriteRecords);
+          db.setTransactionSuccessful();
+          return _total;
+        } finally {
+          db.endTransaction();
+        }
+      }
+    });
+  }
+
   @Override
   public ListenableFuture<Integer> delete(final FavoriteRecords favoriteRecords) {
     return GuavaRoom.createListenableFuture(db, true, new Callable<Integer>() {
@@ -143,6 +185,24 @@
         db.beginTransaction();
         try {
           _total += __deletionAdapterOfFavoriteRecords.handle(favoriteRecords);
+          db.setTransactionSuccessful();
+          return _total;
+        } finally {
+          db.endTransaction();
+        }
+      }
+    });
+  }
+
+  /** Deletes several favorites in one transaction and returns the number of rows removed. */
+  public ListenableFuture<Integer> delete(final List<FavoriteRecords> favoriteRecords) {
+    return GuavaRoom.createListenableFuture(db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        int _total = 0;
+        db.beginTransaction();
+        try {
+          _total += __deletionAdapterOfFavoriteRecords.handleMultiple(favoriteRecords);
           db.setTransactionSuccessful();
           return _total;
         } finally {
@@ -160,6 +220,30 @@
   @Override
   public ListenableFuture<Integer> deleteById(final long recordID) {
     return __executeUpdateDelete(__preparedStmtOfDeleteById, recordID);
+  }
+
+  /**
+   * Deletes the favorites with the given ids in one transaction and returns the number of rows
+   * removed. Large id sets are split into several statements; an empty array removes nothing.
+   */
+  public ListenableFuture<Integer> deleteByIds(final long[] recordIDs) {
+    return GuavaRoom.createListenableFuture(db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        int _total = 0;
+        db.beginTransaction();
+        try {
+          for (int _start = 0; _start < recordIDs.length; _start += MAX_BIND_ARGS) {
+            final int _end = Math.min(recordIDs.length, _start + MAX_BIND_ARGS);
+            _total += __deleteIdRange(recordIDs, _start, _end);
+          }
+          db.setTransactionSuccessful();
+          return _total;
+        } finally {
+          db.endTransaction();
+        }
+      }
+    });
   }
 
   private ListenableFuture<Integer> __executeUpdateDelete(final SharedSQLiteStatement shared, final Long recordID) {
@@ -181,6 +265,25 @@
         }
       }
     });
+  }
+
+  /** Deletes the rows whose ids lie in recordIDs[start, end); must run inside a transaction. */
+  private int __deleteIdRange(final long[] recordIDs, final int start, final int end) throws Exception {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("delete from FavoriteRecords where recordID in (");
+    StringUtil.appendPlaceholders(_stringBuilder, end - start);
+    _stringBuilder.append(")");
+    final SupportSQLiteStatement _stmt = db.compileStatement(_stringBuilder.toString());
+    try {
+      int _argIndex = 1;
+      for (int _i = start; _i < end; _i++) {
+        _stmt.bindLong(_argIndex, recordIDs[_i]);
+        _argIndex++;
+      }
+      return _stmt.executeUpdateDelete();
+    } finally {
+      _stmt.close();
+    }
   }
 
   @Override
